A Test rule cannot handle a predicate whose result is anything other than TRUE or FALSE. An empty predicate result or some other word always raises the "The predicate must return either TRUE or FALSE." error. Rule authors then have to guard every test with another test just to avoid the failure. The rule should accept an optional third statement that runs when the predicate gives any other result. A rule without that statement must keep failing exactly as it does today, and the TRUE and FALSE paths must not change.

Today `process` first checks that `predicate` is set. It runs the predicate, converts the result to a string and upper-cases it. If the result equals "TRUE" or "FALSE", it runs `then` or `els` when that list is present, and otherwise returns an empty `StringValue`. Any other predicate result falls through to `throw new XCLException("The predicate must return either " + "TRUE or FALSE.")`. So the rule behaves as a strict two-way branch, and anything outside those two words stops the whole process with an exception.

That strictness has a cost. Predicates are themselves rule lists over arbitrary source values, so an empty string or an unexpected token can easily come out of one. The rule gives no way to say "if the predicate is undecided, do this instead". The only fix today is to wrap the predicate in further tests that coerce it into TRUE or FALSE. That is clumsy and repeats the same logic in many places.

I want an optional third branch, called the otherwise statement, held in a new `RuleList` field next to `then` and `els`. It gets a setter in the same style as the other three. When the predicate result is neither TRUE nor FALSE and an otherwise list is set, that list is processed with the same `xclProcess`, `value`, `index` and `lastIndex`, and its result is returned. When no otherwise list is set, the existing exception is thrown with its message unchanged. Existing rules therefore behave exactly as before.

I considered making the check more lenient instead, for example by trimming whitespace or accepting words like YES and NO. That would quietly change which inputs count as true or false for every existing rule, and it still leaves no way to react to a truly undecided result. A separate, explicit branch keeps the TRUE/FALSE meaning untouched and puts the decision in the author's hands. I also thought about sending undecided results to `els`. That would make FALSE and "garbage" indistinguishable and change today's failure into silent success, so I reject it.

The new branch sits exactly where the throw is now: after the `if (("TRUE".equals(test)) || ("FALSE".equals(test)))` block and before the throw. I copy the shape of the `then` and `els` branches, including the `logger.isDebugEnabled()` block. Inside it I log which branch runs, process the list once into `result`, log `result.toDebugString()` and return it. Outside it I process and return directly. The debug line also includes the upper-cased `test` value, so the log shows which unexpected result sent control there. Keeping the structure identical to the two existing branches makes the method easy to read, even though it repeats a little.

The outer guard stays as it is. A rule with no predicate still throws "The rule must contain a non empty predicate." even when an otherwise list is present. The otherwise statement handles unexpected predicate results, not missing predicates. I do not want it to hide a malformed rule.

Two examples. With a predicate that yields an empty string, `test` is "". Under the present lines that is neither "TRUE" nor "FALSE", so the method throws the XCLException. Under the new lines with no otherwise list set, it throws the same exception. With an otherwise list whose content yields "n/a", the method returns that "n/a" value. With a predicate that yields "true", `test` is "TRUE", and both before and after the method runs `then` if present or returns an empty string. The otherwise list is never consulted.

The rule is built by the parser's test handler. It creates a `Test` and calls `setPredicate`, `setThen` and `setEls` with the lists from its child handlers. Those calls keep compiling and behave the same, because the new field defaults to null. Exposing the branch in the XCL syntax will probably need a matching child element in that handler that calls the new setter. That wiring still has to be checked and done separately. Until then the feature is available to anyone who builds the rule programmatically.

Documentation needs updating in two spots so that the comments stay true. The class comment should say that the predicate must yield TRUE or FALSE in any case, and that an optional otherwise statement handles any other result. The `process` comment should mention the third statement and spell out when `XCLException` is thrown: a missing predicate, or a result outside TRUE/FALSE with no otherwise statement. The `@return` wording about "the executed statement, or an empty string when there is none" stays accurate as it is.

A test should pin down several cases. Predicate results of TRUE and FALSE must ignore the otherwise list even when it is set. A result like "" or "maybe" with an otherwise list must return that list's output. The same result without an otherwise list must still raise the exception with the unchanged message. A null predicate must still raise its own exception even when an otherwise list is set.

@@ -4,6 +4,9 @@
 
 /**
  * This rule implementation is used to test for the truth of the value being processed.
+ * <p>
+ * The predicate must yield TRUE or FALSE (in any case). An optional <b>otherwise</b> statement
+ * may be given to handle any other predicate result; without it such a result is an error.
  */
 public class Test implements XCLRule {
   static Logger logger = Logger.getLogger(Test.class);
@@ -11,17 +14,20 @@
   private RuleList predicate;
   private RuleList then;
   private RuleList els;
+  private RuleList otherwise;
 
   /**
    * This method processes all the predicates found in the Test rule and executes the <b>then</b> or
-   * <b>else</b> statements depending on the results of the predicates.
+   * <b>else</b> statements depending on the results of the predicates. When the predicates yield
+   * neither TRUE nor FALSE, the <b>otherwise</b> statement is executed if one is present.
    * 
    * @param xclProcess The XCLProcess instance being run.
    * @param value The current source being processed.
    * @param index The index of this source.
    * @param lastIndex The index of the last source.
    * @return The result of the executed statement, or an empty string when there is none.
-   * @throws XCLException
+   * @throws XCLException When the rule has no predicate, or when the predicates yield neither TRUE
+   *         nor FALSE and no otherwise statement is present.
    */
   public RuleValue process(XCLProcess xclProcess, RuleValue value, int index,
       int lastIndex) throws XCLException {
@@ -57,6 +63,15 @@
         }
         return (new StringValue(""));
       }
+      if (otherwise != null) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("test value: " + test + ", execute the otherwise statement");
+          RuleValue result = otherwise.process(xclProcess, value, index, lastIndex);
+          logger.debug("otherwise statement result: " + result.toDebugString());
+          return (result);
+        }
+        return (otherwise.process(xclProcess, value, index, lastIndex));
+      }
       throw new XCLException("The predicate must return either " + "TRUE or FALSE.");
     }
     throw new XCLException("The rule must contain " + "a non empty predicate.");
@@ -88,4 +103,14 @@
   public void setThen(RuleList lst) {
     then = lst;
   }
+
+  /**
+   * Setter for the <b>otherwise</b> attribute. The otherwise statement is executed when the
+   * predicate yields neither TRUE nor FALSE.
+   * 
+   * @param lst The new value of the otherwise attribute.
+   */
+  public void setOtherwise(RuleList lst) {
+    otherwise = lst;
+  }
 }
